The profile screen loses its header whenever it is recreated, for example on rotation or when the system reclaims the process while the image picker or the cropper is in front. A cover that was just changed or restored, the name and the avatar all fall back to the layout defaults until something reloads them. The cover-change flow also has a bad end: if the crop result carries no usable file, the "uploading" progress stays on screen forever and nothing tells the user. The header and the pending cover change should survive recreation, and a crop with nothing to upload should fail visibly.

The header holds three things that only live in memory: the name texts, the avatar images and the cover image. None of them is written to the saved instance state. `croppedFile` and `avatarUrl` are plain fields too. The comment on `croppedFile` says outright that it "must survive between the two activity results", yet nothing keeps it across a recreation. On the own profile, `onCreate` calls `loadUserInfo()` again, so the name and avatar come back once the network answers. The cover does not come back that way. The only code that ever puts anything into `mTopBgIv` is the success branch of `showLoadingForClear`, so a cover the user picked a minute ago disappears on the next rotation.

I want a small piece of saved state that covers everything the header shows and the crop target. For the name I keep the text of `mNameTv` and `mSmallNameTv`. For the avatar I keep `avatarUrl`. For the cover I need a new field, `coverPath`, that records the path the server last accepted on this screen. It is an uploaded URL after a change, "" after a restore and null while no change has happened. An `onSaveInstanceState` override writes all of this, plus the absolute path of `croppedFile` when one exists. A matching restore routine reads it back in `onCreate`.

The restore has to run after `ButterKnife.bind`, because it writes into bound views. It also has to run before `EventBus.getDefault().register(this)`. Sticky events are delivered on registration, so a sticky `AvatarEvent` still lands after the saved avatar and wins. That keeps the existing precedence: whatever newer source exists overrides the snapshot, and on the own profile `loadUserInfo()` still runs at the end of `onCreate` and replaces the name and avatars with fresh data. A fresh start passes a null bundle, and the routine returns without touching anything, so first launches behave exactly as today.

To avoid writing the avatar loading twice, I pull the two Glide calls out of `showUserInfo` into a helper that loads one URL into both `mIconIv` and `mSmallIconIv` with `default_photo` as placeholder and error image. `showUserInfo` still assigns `avatarUrl` first and then calls the helper, so the avatar click keeps the URL it had. I do the same for the cover: a helper takes a path and loads it into `mTopBgIv`, mapping an empty path to null so Glide shows `default_image`. That moves the existing behaviour out of the callback unchanged. The success branch of `showLoadingForClear` then dismisses the progress, stores `path` into `coverPath` and calls the helper. The failure branch is untouched, so a failed cover call leaves `coverPath` as it was.

The saved `coverPath` is restored only when it is non-null. If the user never touched the cover on this screen, the restored screen leaves `mTopBgIv` alone, just as a fresh start does today. If the user restored the default, `coverPath` is "" and the restored screen shows `default_image`, which is what the user last saw.

The second weakness is in `uploadCroppedImage`. It calls `showProgress(R.string.uploading)` before it checks `UCrop.getOutput(data)`. When that output is null, the method does nothing else, so the progress is never dismissed and no toast appears. The method also uploads `croppedFile` unconditionally inside the branch, even though the field could be null after a recreation. I reorder the work. First decide which file to upload; if there is none, show the existing `R.string.failed` toast and return without ever showing progress. Only then show the uploading progress and start `DataApi.uploadLivenessImage`.

For choosing the file, a helper prefers UCrop's returned output when it is a `file` URI with a non-empty path whose file exists. The crop was started with `Uri.fromFile(croppedFile)`, so that output normally points at the same cache file. Because it travels inside the result intent, it survives a recreation on its own. If that fails, the helper falls back to `croppedFile` when the field is set and the file exists, which now includes the case where the field came back from saved state. Otherwise it returns null. The helper also tolerates a null intent, since `UCrop.getOutput` reads an extra from the intent it is given.

I considered two other approaches. One is to keep uploading `croppedFile` alone and only persist it. But that ignores the one piece of information that certainly describes where the crop was written, and it still leaves the stuck-progress path when the field is null. The other is to upload through a content resolver stream from the URI. But `DataApi.uploadLivenessImage` takes a `File`, and the crop is written to our own cache directory anyway, so a `File` is the natural unit here.

The upload callback body stays as it is. A reply with `file.data` goes on to `showLoadingForClear(file.data.url)`, which later dismisses the progress. An empty reply dismisses the progress with `R.string.failed`, and a failed upload dismisses it with `R.string.get_failed_please_check`. The method's comment currently says it "uploads croppedFile rather than the returned URI". That becomes false, so I rewrite it to describe the new order of preference and the immediate failure toast. The comments on the `croppedFile` and `avatarUrl` fields also need mending: the first should say its path is kept in saved state, the second that it can come from saved state as well as the server.

Here is a first example. Someone on their own profile changes the cover, and the server returns the URL "u/cover1.jpg". Today the header shows it, and after a rotation `mTopBgIv` again shows whatever the layout gives it, probably a default image. With the new state, `coverPath` is "u/cover1.jpg", it is saved, and the restored screen reloads "u/cover1.jpg" into the header. If they chose "restore defaults" instead, `path` is "", `coverPath` becomes "", and the restored screen shows `default_image`.

A second example. A crop comes back with `RESULT_OK` but `UCrop.getOutput(data)` is null and `croppedFile` is null. Today the "uploading" progress appears and stays. With the new lines no progress appears and the `failed` toast shows at once. If instead the output is null but `croppedFile` was restored from state and its file exists, that file is uploaded as before.

There are limits I accept. An upload or cover call that is still in flight during a rotation finishes on the old instance. It sets `coverPath` there and loads into the old views, so the new instance does not learn about that cover until the next change. Fixing that would mean moving the calls out of the activity, which is a different job. For another user's profile nothing but a sticky `AvatarEvent` avatar is loaded into the header today. The saved names are whatever the views held, so restoring them changes nothing visible there beyond what was already shown.

The saved keys are private constants used only inside this bundle. Nothing outside the screen reads them, and no server format changes. The public `start` method, `COUNT_INFO` and the existing click handling keep their names and behaviour, so `MeFragment`, `ToActivity` and the image test still get the screen they get today.

A test should pin down several things. Recreating the activity after a successful cover change keeps the same cover path in the header. Recreating after a restore shows the default image. The cropped file path survives a save and restore round trip. A crop result without usable output and without an existing cached file produces the failure toast and leaves no progress dialog. It should also confirm that a null saved-state bundle leaves the header untouched on a fresh start.

@@ -106,14 +106,25 @@
   private static final int REQUEST_IMAGE_PICK = 566;
   /**
    * Cache file that UCrop writes the cropped cover into; it is set before cropping and read again
-   * at upload time, so it must survive between the two activity results.
+   * at upload time, so its path is kept in the saved state in case the screen is recreated while
+   * UCrop is in front.
    */
   private File croppedFile;
   /**
-   * Last avatar URL from the server, null until the info call succeeds.
+   * Last avatar URL from the server or from the saved state, null until either provides one.
    */
   private String avatarUrl;
+  /**
+   * Cover path last accepted by the server on this screen, "" after a restore to the default and
+   * null while no cover change has been made; kept in the saved state so the header keeps it.
+   */
+  private String coverPath;
   private static final String CROPPED_IMAGE_NAME = "cropped_image_name.jpg";
+  private static final String STATE_CROPPED_FILE = "state_cropped_file";
+  private static final String STATE_AVATAR_URL = "state_avatar_url";
+  private static final String STATE_COVER_PATH = "state_cover_path";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_SMALL_NAME = "state_small_name";
   private String userId;//传过来的id，否则是自己的
   boolean isOwnProfile;//true 代表是个人中心自己的资料
   private Boolean showNameId;//是否需要显示编辑名片 ，true展示，false为隐藏
@@ -137,6 +148,9 @@
     }
     setContentView(R.layout.activity_mine_center);
     ButterKnife.bind(this);
+    // Restored before registering, so a sticky AvatarEvent delivered on registration still wins
+    // over the saved avatar, and loadUserInfo below still refreshes the own profile.
+    restoreHeaderState(savedInstanceState);
 
     // Registered after ButterKnife.bind because sticky events are delivered on registration and
     // their handlers write into bound views; onDestroy unregisters.
@@ -198,6 +212,23 @@
   }
 
   /**
+   * Keeps what the header shows and the crop target, so a recreation (rotation, or the process
+   * being reclaimed while the picker or UCrop is in front) neither resets the header nor loses the
+   * file that the crop result is uploaded from.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (croppedFile != null) {
+      outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+    }
+    outState.putString(STATE_AVATAR_URL, avatarUrl);
+    outState.putString(STATE_COVER_PATH, coverPath);
+    outState.putCharSequence(STATE_NAME, mNameTv.getText());
+    outState.putCharSequence(STATE_SMALL_NAME, mSmallNameTv.getText());
+  }
+
+  /**
    * Fetches the logged-in user's info and fills the header on success; a failed call leaves the
    * header unchanged. It also reruns after a COUNT_INFO result.
    */
@@ -235,8 +266,39 @@
       mSmallNameTv.setText(smartiInfo.user.nickName);
       // Kept so the avatar click can open the image full-screen.
       avatarUrl = smartiInfo.user.avatar;
-      Glide.with(this).load(avatarUrl).centerCrop().error(R.drawable.default_photo).placeholder(R.drawable.default_photo).into(mIconIv);
-      Glide.with(this).load(avatarUrl).centerCrop().error(R.drawable.default_photo).placeholder(R.drawable.default_photo).into(mSmallIconIv);
+      showAvatar(avatarUrl);
+    }
+  }
+
+  /**
+   * Loads url into both avatars, with default_photo while loading or on error.
+   */
+  private void showAvatar(String url) {
+    Glide.with(this).load(url).centerCrop().error(R.drawable.default_photo).placeholder(R.drawable.default_photo).into(mIconIv);
+    Glide.with(this).load(url).centerCrop().error(R.drawable.default_photo).placeholder(R.drawable.default_photo).into(mSmallIconIv);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. A fresh start passes null and changes nothing; a
+   * null cover path means no cover change was made, so the cover view is left alone.
+   */
+  private void restoreHeaderState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String croppedPath = savedInstanceState.getString(STATE_CROPPED_FILE);
+    if (!TextUtils.isEmpty(croppedPath)) {
+      croppedFile = new File(croppedPath);
+    }
+    mNameTv.setText(savedInstanceState.getCharSequence(STATE_NAME));
+    mSmallNameTv.setText(savedInstanceState.getCharSequence(STATE_SMALL_NAME));
+    avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+    if (avatarUrl != null) {
+      showAvatar(avatarUrl);
+    }
+    coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+    if (coverPath != null) {
+      showCover(coverPath);
     }
   }
 
@@ -346,37 +408,58 @@
   }
 
   /**
-   * Shows progress, then uploads croppedFile rather than the returned URI. On success the returned
-   * URL goes to showLoadingForClear, which dismisses the progress when the cover call ends; an
-   * empty reply or a failed upload dismisses it here with a toast.
+   * Uploads the cropped cover. The file comes from UCrop's output when that is a local file that
+   * exists, otherwise from croppedFile, which may have been restored from the saved state. When
+   * neither exists the failure toast shows at once and no progress is left on screen. On success
+   * the returned URL goes to showLoadingForClear, which dismisses the progress when the cover call
+   * ends; an empty reply or a failed upload dismisses it here with a toast.
    */
   private void uploadCroppedImage(Intent data) {
+    File cropped = resolveCroppedFile(data);
+    if (cropped == null) {
+      ToastUtil.show(R.string.failed);
+      return;
+    }
     showProgress(R.string.uploading);
-    Uri resultUri1 = UCrop.getOutput(data);
-    if (resultUri1 != null) {
-      DataApi.uploadLivenessImage(croppedFile, new Callback<UploadFile>() {
-        @Override
-        public void success(UploadFile file, Response response) {
-          onUploadLoaded(file, response);
+    DataApi.uploadLivenessImage(cropped, new Callback<UploadFile>() {
+      @Override
+      public void success(UploadFile file, Response response) {
+        onUploadLoaded(file, response);
+      }
+
+      public void onUploadLoaded(UploadFile file, Response response) {
+        if (file != null && file.data != null) {
+          showLoadingForClear(file.data.url);
+        } else {
+          dismissProgress();
+          ToastUtil.show(R.string.failed);
         }
-
-        public void onUploadLoaded(UploadFile file, Response response) {
-          if (file != null && file.data != null) {
-            showLoadingForClear(file.data.url);
-          } else {
-            dismissProgress();
-            ToastUtil.show(R.string.failed);
-          }
-        }
-
-        @Override
-        public void failure(HttpError error) {
-          dismissProgress();
-          ToastUtil.show(R.string.get_failed_please_check);
-        }
-      });
-    }
-
+      }
+
+      @Override
+      public void failure(HttpError error) {
+        dismissProgress();
+        ToastUtil.show(R.string.get_failed_please_check);
+      }
+    });
+  }
+
+  /**
+   * Prefers UCrop's output when it is a file: URI whose file exists, then croppedFile when its file
+   * exists; null when there is nothing to upload.
+   */
+  private File resolveCroppedFile(Intent data) {
+    Uri output = (data == null) ? null : UCrop.getOutput(data);
+    if (output != null && "file".equals(output.getScheme()) && !TextUtils.isEmpty(output.getPath())) {
+      File file = new File(output.getPath());
+      if (file.exists()) {
+        return file;
+      }
+    }
+    if (croppedFile != null && croppedFile.exists()) {
+      return croppedFile;
+    }
+    return null;
   }
 
   /**
@@ -396,9 +479,9 @@
       @Override
       public void success(UploadCoverResp resp, Response response) {
         dismissProgress();
-        // An empty path loads null, so Glide shows default_image as the restored cover.
-        Glide.with(PersonalInfoActivity.this).load(TextUtils.isEmpty(path) ? null : path)
-            .centerCrop().error(R.drawable.default_image).placeholder(R.drawable.default_image).into(mTopBgIv);
+        // Remembered so a recreated screen shows the same cover.
+        coverPath = path;
+        showCover(path);
       }
 
       @Override
@@ -407,6 +490,15 @@
         ToastUtil.show(R.string.failed);
       }
     });
+  }
+
+  /**
+   * Loads a cover path into the header; an empty path loads null, so Glide shows default_image as
+   * the restored cover.
+   */
+  private void showCover(String path) {
+    Glide.with(this).load(TextUtils.isEmpty(path) ? null : path)
+        .centerCrop().error(R.drawable.default_image).placeholder(R.drawable.default_image).into(mTopBgIv);
   }
 
   /**
